The cyclic sender does not keep to the bean's interval. The time a send takes is added to every cycle, so the PDU drifts later and later, and a failed send is repeated at once with no pause, flooding the log and the device. We want sends to start one interval apart whether or not they succeed, without bursts after a slow one. An interval of 0 should still deliver one PDU, pausing about a second before repeating a failure; a negative interval should use that pace too. A stop during a send must end the loop promptly.

The loop today builds the bus data, hands it to the session, and then calls wait with the bean's interval, all inside one try block. The interval is therefore a gap between the end of one send and the start of the next, not a cycle time. A class whose whole job is a cyclic PDU ought to offer a cycle: a receiver that expects a message every 100 ms cares about when messages start, not about how long the sender rests between them.

With an interval of 100 and a send that takes 30 ms, the present lines start sends at roughly 0, 130 and 260 ms, and the lag grows with each round. Measured from a fixed schedule, the same input should start them at about 0, 100 and 200 ms. That is the first thing I want to change, and it means the loop has to remember when the current send was due instead of only knowing how long to sleep.

The failure path is worse. If getBusData or sendPdu throws, control jumps to the catch, which writes a debug line, and the wait is never reached because it sits after the send in the same try. The loop then goes straight round again. With an interval of 100 and a device that rejects every send immediately, there is no 100 ms anywhere: the thread spins as fast as the exception can be thrown. Moving the wait out of the try, so it runs after success and failure alike, removes the cause and not just the symptom.

The third problem is the handshake with stop(). The wait takes the monitor but does not look at the flag again once it has it. If stop() runs while a send is in progress, its notify finds nobody waiting, and the loop then goes to sleep anyway. With an interval of 500 the thread lingers for another 500 ms; with an interval of 0 it waits for a wake-up that has already gone by and may never end. Since the session calls stop() on its senders, probably from a different thread, this is a real ordering and not a theoretical one. Checking the flag under the monitor immediately before each wait closes it.

I considered handing the job to ScheduledExecutorService.scheduleAtFixedRate. It keeps a cadence, but it takes one period at the start, whereas this loop reads the interval from the bean on every round, and it runs late executions back to back to catch up. It also has no natural way to express an interval of 0. Keeping the existing loop and giving it a proper schedule is the smaller change, and it leaves sendLoop, stop() and isRunning() with the signatures they have.

The schedule is a single System.nanoTime() value, the slot of the current send. I prefer the nano clock to the wall clock because a clock adjustment on the machine should neither stall the cycle nor release a run of sends. After each attempt a synchronized helper works out the next slot, waits until then or until stop(), and returns it. The wait sits in a loop that recomputes the time left, so a wake-up that comes early does not turn into an early send. An interrupt is logged in the same form as today and the wait resumes; now the slot still stands, whereas today an interrupted wait leads directly to another send.

Slow sends need a decision. Adding one period to the old slot each time would leave the schedule in the past after a long send, and the loop would then fire several PDUs in a row to catch up. I skip the slots that have passed instead. With an interval of 100 and a send of 250 ms, two whole slots are missed, so the next send starts at 300 ms. Today it would start at 350 ms. The new timing stays on the original grid and still leaves a pause after the slow send.

An interval of 0 has a documented meaning that must survive: one PDU, then wait until stop(). The catch is that a failed attempt today is retried immediately, so the PDU does eventually go out. If I simply waited after every attempt, a single early failure would mean that it is never sent. So the helper is told whether the send succeeded. Success with 0 waits for stop() only; failure with 0 tries again after a fixed delay of 1000 ms.

A negative interval is the remaining odd case. At present wait rejects it with an IllegalArgumentException, which the catch swallows, so a value of -1 sends continuously. I do not want to invent a new error for a value that callers may already be passing, and the constructor is the wrong place to start refusing it. Using the same 1000 ms as the pace keeps such a sender working without the spin. This is a visible change for anyone relying on it, which is why the request spells it out.

The send itself stays outside the monitor, as it is now. Holding the monitor across sendPdu would be an easy way to fix the stop race, but then stop() and isRunning() would block for as long as the device takes to answer. Only the flag check and the wait need the lock, and waiting releases it. Reading the flag through isRunning() at the top of the loop also replaces an unsynchronized read with a synchronized one.

Tests can call sendLoop on a thread with a stub session. They should pin down that a session which always throws sees attempts about one interval apart, that a slow send does not shift later ones off the grid or cause a burst, and that with an interval of 0 one failure followed by a success yields exactly one delivered PDU. The most valuable case calls stop() from inside sendPdu with an interval of 0 and checks that the loop returns. Timing assertions should be generous lower bounds, since the scheduler may always add delay. The comments that describe the interval as a wait between sends also need to change to match.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly builds a BusMonitorData from a CyclicPduBean and sends it through a MonitorSession,
- * waiting the bean's interval between sends. The constructor checks its arguments and starts the
+ * starting the sends one bean interval apart. A send that overruns skips the slots it missed, and
+ * a failed one waits for the next slot too. The constructor checks its arguments and starts the
  * loop at once, so a sender is already running when construction returns. stop() ends it by
  * clearing the flag and waking the wait.
  */
@@ -12,15 +13,22 @@
 import com.jalsazo.rtmanager.shared.data.VCIData;
 import com.jalsazo.rtmanager.shared.data.VCIInterfaceResource;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Periodically sends the bus data of a CyclicPduBean on a daemon thread.
+ * Periodically sends the bus data of a CyclicPduBean on a daemon thread. The bean's interval is
+ * the time from the start of one send to the start of the next, however long a send takes.
  */
 public class CyclicPduSender {
 
 	protected static final Logger logger = LoggerFactory	.getLogger(CyclicPduSender.class);
+	
+	// Milliseconds between attempts when the bean's interval gives no usable pace: a failed send
+	// with an interval of 0, or any send with a negative one.
+	private static final long RETRY_DELAY = 1000;
 	
 	private boolean running;
 	private VCIData vciData;
@@ -57,7 +65,12 @@
 	
 	void sendLoop() {
 		
-		while (running) {
+		// Time at which the current send was due, as a System.nanoTime() value.
+		long slot = System.nanoTime();
+		
+		while (isRunning()) {
+			
+			boolean sent = false;
 			
 			try {
 				//Build a BusMonitorData object containing the data to Send
@@ -66,19 +79,49 @@
 				//Send BusMonitorData to the device 
 				session.sendPdu(vciData, vciInterfaceResource, busData);			
 				
-				// wait needs this object's monitor, and waiting on this lets stop() cut the
-				// interval short through notify.
-				synchronized (this) {
-					// An interval of 0 waits until stop() notifies, so exactly one PDU is sent
-					// before the loop ends.
-					wait(pduBean.getInterval());
-				}
+				sent = true;
 			} catch (Exception e) {
-				// A failed send or wait is logged at debug level and the loop carries on with the
-				// next send.
+				// A failed send is logged at debug level and the loop carries on with the next
+				// slot.
 				logger.debug("BusMonitorException : " + e.getMessage());				
 			}
+			
+			slot = awaitNextSlot(slot, sent);
 		}		
+	}
+
+	/**
+	 * Waits until the send after the given slot is due, or until stop(), and returns its slot.
+	 */
+	private synchronized long awaitNextSlot(long slot, boolean sent) {
+		
+		long interval = pduBean.getInterval();
+		// An interval of 0 asks for exactly one PDU: once it is sent, only stop() ends the wait.
+		boolean done = interval == 0 && sent;
+		long period = TimeUnit.MILLISECONDS.toNanos(interval > 0 ? interval : RETRY_DELAY);
+		
+		// Slots that passed during the send are skipped, not caught up in a burst.
+		long missed = (System.nanoTime() - slot) / period;
+		long nextSlot = slot + (missed + 1) * period;
+		
+		// Checking the flag under the monitor catches a stop() that came during the send.
+		while (running) {
+			try {
+				if (done) {
+					wait();
+				} else {
+					long remaining = nextSlot - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+			} catch (InterruptedException e) {
+				// The slot still stands, so the wait goes on.
+				logger.debug("BusMonitorException : " + e.getMessage());
+			}
+		}
+		return nextSlot;
 	}
 
 	public synchronized void stop() {
